The package list always asks the script for a first page of exactly 20 items. That number is fixed inside the load action. Screens that show more or fewer rows cannot ask for a different size, and operators cannot tune it without shipping a new build.

The page size should come from remote config under the "package" group, the same group already used for the bundle URL. Callers should also be able to override it, either for the whole bridge or for a single load. Missing, unparseable or non-positive values must fall back to 20, so existing behaviour stays the same by default.

Today `loadPackageList` builds a params map inside the queued Runnable with `needLoadMore` set to "true" and `pageSize` set to the literal 20, then calls `getPackageListSource` on the `dataSource` module. Nothing outside that Runnable can influence the number. The comment next to it even states the first page is 20 items. So every consumer of this bridge gets the same page, and nothing in the config can change it, even though `init` already reads the bundle URL from `OrangeConfigManager` under the "package" group.

I want three sources for the value, in order of precedence. An explicit argument to a single load comes first. Then a bridge-wide value that callers can set. Then a remote config value read at init. If all three are missing or unusable, the old 20 applies. Every path must land on a positive integer, because the script presumably treats `pageSize` as a count, and a zero or negative count is never what anyone meant.

I could make the page size a constructor argument. But the no-arg constructor is the public entry point, and other code probably constructs the bridge that way, so I keep it untouched. Instead I add a `pageSize` field initialised to a new `DEFAULT_PAGE_SIZE` of 20. `init` overwrites it from config before starting the bundle load. A `setPageSize` setter and a `getPageSize` getter let callers adjust or inspect it.

The existing `loadPackageList()` keeps its signature and delegates to a new `loadPackageList(int pageSize)` with the current field value. That keeps every current call site compiling and behaving the same when nothing is configured.

The config read goes through `getConfig("package", "package_list_page_size", ...)`. This is the same three-argument call `init` already makes for the bundle URL. I pass `String.valueOf(DEFAULT_PAGE_SIZE)` as the default rather than an empty string, so an absent key already yields "20". I still guard against a null or blank result in case the config layer returns one, and then parse with `Integer.parseInt` on the trimmed value. I wrap the whole read, including `getInstance()`, in a try/catch on Exception that prints the stack trace and returns the default. This mirrors how `init` already treats failures around the loader: printed, then carried on. A bad config value must never stop the bundle from loading.

Normalisation lives in one small helper, `normalizePageSize`. It returns the argument if it is greater than zero and `DEFAULT_PAGE_SIZE` otherwise. The config path, the setter and the per-call overload all route through it, so the rule "below 1 means default" is stated once. I choose not to invent an upper cap. The script may legitimately support large pages, and any ceiling I picked here would be arbitrary.

There is a queuing subtlety. `runOrQueue` either runs the Runnable immediately or offers it to `pendingTasks` until `onBundleLoaded` drains the queue. If the Runnable read the `pageSize` field when it finally ran, a load queued with 30 could end up sending whatever `setPageSize` set in the meantime. To avoid that, the overload normalises its argument into a `final int size` before calling `runOrQueue`, and the Runnable puts `size` into the map. The value is fixed at call time, which matches the module's arrival-order guarantee for queued actions. The no-arg overload reads the field at call time for the same reason.

Concrete cases, starting with the present code: any call to `loadPackageList()` sends `needLoadMore` "true" and `pageSize` 20. With the new code and no config key, the default string "20" parses to 20, so the same map is sent. If the config holds "30", `init` sets the field to 30 and `loadPackageList()` sends 30. If the config holds "abc", parsing throws NumberFormatException, which is printed, and the field stays 20. If the config holds "0" or "-5", normalisation yields 20. Calling `loadPackageList(50)` before the bundle has loaded queues a task that later sends 50, even if `setPageSize(10)` happens before the drain. Calling `setPageSize(0)` leaves the field at 20.

One side effect: `init` is public. Calling it again re-reads the config and therefore resets any value set via `setPageSize`. I think that is the right reading of "re-initialise", because the bundle URL is re-read the same way. The field documentation says the config is read in `init`, so this is discoverable.

Several things deliberately stay as they are. `needLoadMore` stays "true". `loadMorePackages` still passes null params to `loadMorePackageInfo`; sending a page size there would change what the script receives on load-more, and that is not asked for. `clickPackageButton`, `destory` and the queue handling are untouched. I also update the header comment to say where the page size comes from, and rewrite the inline comment that claims the first page is 20 items, since it would otherwise become false.

A test should cover these points. First, with no config the map contains `pageSize` 20. Second, a configured positive value is used. Third, unparseable, blank, zero and negative config values all fall back to 20. Fourth, `setPageSize` with a non-positive value keeps 20. Fifth, a load queued before the bundle loads sends the size given at call time, not one set later. Sixth, a later `setPageSize` affects subsequent `loadPackageList()` calls.

@@ -3,7 +3,9 @@
  * supplies. The bundle URL comes from remote config, with a local asset file as fallback. Until
  * the loader's callback builds the context, each action is wrapped as a Runnable and queued. The
  * callback then drains the queue in arrival order, and later actions run at once. destory tears
- * down the context and drops queued work.
+ * down the context and drops queued work. The first-page size sent to the script is read from
+ * remote config during init, can be overridden per bridge or per load, and falls back to 20 when
+ * missing, unparseable or not positive.
  */
 package unnamed;
 
@@ -26,12 +28,21 @@
     private JsBridge jsContext;
     // JS上下文创建前排队等待执行的任务
     private Queue<Runnable> pendingTasks = new LinkedBlockingQueue<>();
+    // 远程配置缺失或非法时使用的单页条数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size sent with getPackageListSource by loadPackageList(). Read from remote config in
+     * init and replaceable with setPageSize; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public PackageListJsBridge() {
         init();
     }
 
     public void init() {
+        // Re-reading the config here also replaces any value set earlier with setPageSize.
+        pageSize = readConfiguredPageSize();
         // Exceptions thrown while starting the load are only printed, which leaves jsContext null,
         // so actions keep queuing.
         try {
@@ -63,13 +74,22 @@
     }
 
     public void loadPackageList() {
+        loadPackageList(pageSize);
+    }
+
+    /**
+     * Loads the first page with the given size. The size is fixed when this is called, so a
+     * queued load keeps it even if setPageSize changes before the bundle is ready.
+     */
+    public void loadPackageList(int pageSize) {
+        final int size = normalizePageSize(pageSize);
         runOrQueue(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> params = new HashMap();
                 params.put("needLoadMore", "true");
-                // Asks the script for a first page of 20 items, with needLoadMore enabled.
-                params.put("pageSize", 20);
+                // Asks the script for a first page of size items, with needLoadMore enabled.
+                params.put("pageSize", size);
                 jsContext.callModule("dataSource", "getPackageListSource", params, new ErrorCallback() {
                     @Override
                     public void onError(String error) {
@@ -78,6 +98,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets the page size used by loadPackageList(). Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void clickPackageButton(final String packageMark, final String buttonMark) {
@@ -120,6 +152,25 @@
         pendingTasks.clear();
     }
 
+    private int readConfiguredPageSize() {
+        // A bad config value is only printed; it must not stop the bundle from loading.
+        try {
+            String value = OrangeConfigManager.getInstance().getConfig("package", "package_list_page_size",
+                    String.valueOf(DEFAULT_PAGE_SIZE));
+            if (value == null || value.trim().length() == 0) {
+                return DEFAULT_PAGE_SIZE;
+            }
+            return normalizePageSize(Integer.parseInt(value.trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    private int normalizePageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void runOrQueue(Runnable task) {
         if (jsContext != null) {
             task.run();
